The login-choice screen hands one of three outcomes back to the login screen: WeChat (result 101 with isWeChatLogin), mobile phone (finish with no result set), or back (102). None of this is logged, so when the login screen reacts unexpectedly there is no way to tell from the device log which outcome was actually sent. Nothing shows whether the screen closed without any choice, or whether a click arrived from a view the screen does not handle. Each outcome, and a close without a choice, should leave a clear log trail.

The screen is small. `initData` wires two click listeners. `onClick` switches on the view id: the mobile phone branch calls `finish()` with no result, and the WeChat branch puts `isWeChatLogin` into an Intent and calls `setResult(101, intent)`. `onKeyUp` intercepts the back key, calls `setResult(102)` and finishes. `onDestroy` only calls super. Not one line writes to the log, so the only evidence of which outcome was delivered is whatever the caller does with it afterwards.

That matters because the three outcomes are easy to confuse from the caller's side. The login screen starts this one with request code 101, and the WeChat result code is also 101. The mobile phone branch leans on the platform default: with no `setResult`, the caller gets `RESULT_CANCELED`, which is 0, with null data. A back press gives 102 with null data. If the caller probably matches on request code plus non-null data, then mobile phone and back look almost the same to it. When something goes wrong, the first question is which branch ran here, and today that question has no answer.

There are also two quiet paths. The switch has no default, so a click from any other view that ends up with this listener set does nothing and leaves no sign. And the activity can be destroyed without any choice at all, for example through a configuration change or the system reclaiming it. The caller then either gets nothing yet or gets a plain cancel. `onDestroy` is the natural place to say whether a choice was made before teardown.

I am going to use `android.util.Log` with a fixed tag for the class. The file uses no logging library yet, and the platform logger is the plain choice for an Android activity. It needs one new import. Every outcome should be logged in one consistent shape, so I am adding a small private helper, `recordOutcome`, that takes a choice label, the result code and the data Intent. It logs them at info level. It also remembers the label and code in two fields that exist only for diagnostics, so `onDestroy` can report what was sent. The helper deliberately does not call `setResult` itself. Folding `setResult` into it would be neater, but it would move the actual result-setting out of the branches. The mobile phone branch must keep not calling `setResult`, and I do not want the diagnostics to touch the result path at all.

For the mobile phone branch I pass `RESULT_CANCELED` and null data to the helper. That is what the caller really receives, because nothing else in the screen sets a result before that branch finishes: the only other `setResult` calls sit in the WeChat branch and the back handler, and both finish straight away. The existing comment there, that the caller gets the default cancelled result with null data, stays true. For WeChat I log after `setResult(101, intent)` and pass the same intent, so the log shows `hasData=true` and `isWeChatLogin=true`. For back I log after `setResult(102)` with null data.

Take a WeChat tap as an example. Today the log shows nothing from this screen. With the change, `onClick` first logs `onClick: viewId=` followed by the numeric id. Then the helper logs `result for caller: choice=weChat, resultCode=101, hasData=true, isWeChatLogin=true`. When the activity is destroyed, `onDestroy` logs `onDestroy: choice=weChat, resultCode=101`. For a back press, the helper logs `choice=back, resultCode=102, hasData=false`, and `onDestroy` repeats the choice and the 102.

The no-choice case is why the tracking fields exist. `reportedChoice` starts null and `reportedResultCode` starts at `RESULT_CANCELED`. If `onDestroy` runs while `reportedChoice` is still null, it logs a warning with `isFinishing()` and the cancelled code. That separates a real dismissal (finishing true) from a teardown the system will recreate (finishing false). I call `isFinishing()` after `super.onDestroy()`, which is safe because it only reads a flag. I stay with the numeric view id in the click log and do not look up the resource entry name, because that lookup can throw for views without an id, and a diagnostic must never crash the screen.

The new default branch in the switch only logs a warning with the unexpected id and breaks. Before, such a click fell out of the switch and did nothing. It still does nothing, so behaviour is unchanged. `initData` gets one debug line saying the choices are wired, which marks in the log where the screen became ready for a tap.

None of this changes what the caller sees. The result codes 101 and 102, the `isWeChatLogin` extra, the finish order and the `return true` from `onKeyUp` stay exactly as they are. The caller's `startActivityForResult(..., 101)` gets the same results as before. The file header comment still describes the behaviour correctly. The anonymous `LoadingViewModel` and `setContentView` are untouched.

A test for this would be instrumented or Robolectric based. It should check that a WeChat click still produces result code 101 with `isWeChatLogin` true, that a mobile phone click yields `RESULT_CANCELED` with null data, and that a back key-up yields 102. It should also read the shadow log and confirm that each path emits one info line with the matching choice label and code, and that destroying the activity before any choice emits the warning rather than the choice line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 public class LoginActivity1 extends BaseActivity implements View.OnClickListener {
     private ActivityLogin1LayoutBinding binding;
     private LoadingViewModel loadingViewModel;
+    private static final String TAG = "LoginActivity1";
+    // Diagnostics only: remembers which outcome was handed back so onDestroy can report it.
+    private String reportedChoice;
+    private int reportedResultCode = RESULT_CANCELED;
 
 
     @Override
@@ -39,6 +44,7 @@
         };
         binding.weChatLogin.setOnClickListener(this);
         binding.mobilePhoneLogin.setOnClickListener(this);
+        Log.d(TAG, "initData: waiting for WeChat or mobile phone choice");
     }
 
     @Override
@@ -46,12 +52,14 @@
 
         // A new Intent is built on each click but is returned only in the WeChat case.
         Intent intent = new Intent();
+        Log.d(TAG, "onClick: viewId=" + view.getId());
         switch (view.getId()) {
 
             case R.id.mobile_phone_login:
 
                 // No result is set, so the caller gets the default cancelled result with null
                 // data.
+                recordOutcome("mobile_phone", RESULT_CANCELED, null);
                 finish();
                 break;
             case R.id.weChat_login:
@@ -60,7 +68,11 @@
                 // Here 101 is the result code; LoginActivity matches on its own request code and
                 // on the data being non-null.
                 setResult(101, intent);
+                recordOutcome("weChat", 101, intent);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", ignored");
                 break;
         }
     }
@@ -68,8 +80,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        if (reportedChoice == null) {
+            Log.w(TAG, "onDestroy: no choice made, finishing=" + isFinishing()
+                    + ", resultCode=" + reportedResultCode);
+        } else {
+            Log.d(TAG, "onDestroy: choice=" + reportedChoice + ", resultCode=" + reportedResultCode);
+        }
     }
 
     @Override
@@ -87,9 +103,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             setResult(102);
+            recordOutcome("back", 102, null);
             finish();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Logs the outcome handed back to the caller and remembers it for onDestroy. Diagnostics
+     * only; it does not set or change the result itself.
+     */
+    private void recordOutcome(String choice, int resultCode, Intent data) {
+        reportedChoice = choice;
+        reportedResultCode = resultCode;
+        Log.i(TAG, "result for caller: choice=" + choice + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + (data != null ? ", isWeChatLogin=" + data.getBooleanExtra("isWeChatLogin", false) : ""));
+    }
 }
